Multi-day sessions that cross a month or year boundary show a misleading date line. A session from 30 January to 2 February reads as "30-02 Feb 2024", which drops the start month. The line should show both full dates in that case. Sessions that stay within one month should keep their short day-range form.

The date line is built from the event start and end times. Both are parsed with the server pattern and re-formatted in the event's time zone. When the formatted start and end dates match, the row shows one date and the time range. Otherwise it shows `startDay`, a dash and the full end date. `startDay` is only the two-digit day from `dayFormat`, so the month and year on the left side of the range come from the end date alone. That only reads correctly when both ends fall in the same month of the same year.

I want a third case. When start and end share a month and year, the compact "dd-dd MMM yyyy" form stays. When they differ, the row shows the full start date, " - ", then the full end date. To tell the cases apart I add one more formatter with the pattern "MMM yyyy". Like the others, it gets the event's time zone, so a session near midnight is judged in event-local time and not device time. I considered comparing month and year through a Calendar, but a formatter fits the way the method already compares formatted strings with compareTo. It also picks up the time zone the same way as its siblings. The comments about the formatters must change: they now count five formats sharing the event zone and four without an explicit locale.

With start "Tue,30 Jan 2024 09:00:00 +0000", end "Fri,02 Feb 2024 17:00:00 +0000", a UTC event zone and an English default locale, the row now reads "30-02 Feb 2024 | 09:00 AM - 05:00 PM". It will read "30 Jan 2024 - 02 Feb 2024 | 09:00 AM - 05:00 PM". A session from 05 Mar 2024 to 07 Mar 2024 still gets "05-07 Mar 2024 | …", and a single-day session is untouched. Because the year is part of the new pattern, December 2023 to December 2024 counts as different months and gets the full form.

A parse failure still goes to the existing catch and leaves the view as it was. A test should pin down three cases: same day, same month and different days, and a range crossing a month and a year boundary. It should also include a time zone where the UTC instants fall in one month but the event-local dates fall in two.

@@ -214,19 +214,22 @@
             hiddenView.setVisibility(View.GONE);
         }
 
-        // All four formats use the event's time zone, so dates and times show in event-local time,
+        // All five formats use the event's time zone, so dates and times show in event-local time,
         // not device time. An unknown zone ID falls back to GMT. The server pattern expects no
         // space after the weekday comma, English names and a numeric offset.
         SimpleDateFormat serverFormat = new SimpleDateFormat("EEE,dd MMM yyyy HH:mm:ss Z", Locale.ENGLISH);
-        // These three formats take no locale, so month names and the AM/PM marker follow the
+        // These four formats take no locale, so month names and the AM/PM marker follow the
         // device's default locale, while the parse format stays English.
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy");
         SimpleDateFormat dayFormat = new SimpleDateFormat("dd");
         SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a");
+        // Month and year only, used to tell whether a multi-day session stays within one month
+        SimpleDateFormat monthFormat = new SimpleDateFormat("MMM yyyy");
         serverFormat.setTimeZone(TimeZone.getTimeZone(session.getEvent_timezone()));
         dateFormat.setTimeZone(TimeZone.getTimeZone(session.getEvent_timezone()));
         dayFormat.setTimeZone(TimeZone.getTimeZone(session.getEvent_timezone()));
         timeFormat.setTimeZone(TimeZone.getTimeZone(session.getEvent_timezone()));
+        monthFormat.setTimeZone(TimeZone.getTimeZone(session.getEvent_timezone()));
 
         try {
             // Both times are parsed with the server pattern in the event zone, then re-formatted
@@ -238,12 +241,17 @@
             String startTime = timeFormat.format(startDate);
             String endTime = timeFormat.format(endDate);
             String startDay = dayFormat.format(startDate);
+            String startMonth = monthFormat.format(startDate);
+            String endMonth = monthFormat.format(endDate);
             AppCompatTextView dateView = (AppCompatTextView) holder.itemView.findViewById(R.id.tv_forum_date);
-            // A single-day session shows one date, otherwise the day range
+            // A single-day session shows one date, a session within one month shows the day range,
+            // and a session crossing a month or year boundary shows both full dates
             if (startText.compareTo(endText) == 0) {
                 dateView.setText(startText.toString() + " | " + startTime + " - " + endTime);
+            } else if (startMonth.compareTo(endMonth) == 0) {
+                dateView.setText(startDay.toString() + "-" + endText.toString() + " | " + startTime + " - " + endTime);
             } else {
-                dateView.setText(startDay.toString() + "-" + endText.toString() + " | " + startTime + " - " + endTime);
+                dateView.setText(startText.toString() + " - " + endText.toString() + " | " + startTime + " - " + endTime);
             }
         } catch (ParseException exception) {
             // A start or end string that does not match the server pattern leaves the date view
